Calling setHasStarted on the note challenge list invalidates the whole data set, so every row on screen is bound again from scratch. The only thing that depends on the flag is how dim a row looks. That is wasted work on the UI thread, and it happens even when the flag already has the requested value.

Switching the started state should refresh only the dimming of the day rows, and setting the same value again should do nothing. Rows bound later must still show the right dimming. setHasStarted will no longer double as a general refresh of the list.

setHasStarted stores the flag and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it marks every attached row invalid and runs the full convert for each of them. The comment above the function gives the reason: the alpha set in convert reads this flag. So one float on the cls_item view is the whole need, and a complete rebind is the price.

The full convert is not free. It sets the day text, decides the lock visibility and, going by the header comment, also handles the sign button and a mood icon with its creation date. The icon probably means an image request per row, and the date probably means formatting a timestamp. None of that can come out differently because the started flag flipped. The function also never compares the new value with the old one, so a screen that calls setHasStarted(true) on every refresh of its own state pays for all of it each time.

RecyclerView already has a tool for this case, the change payload. A range notification that carries a payload lets the adapter touch just the affected view, and the adapter library routes such binds to a convert overload that takes the payload list. I override that overload, check for a marker object owned by this adapter, and set the alpha there. The normal convert calls the same small helper, bindStartedAlpha, so the 1F and 0.6F values stay in one place and the two paths cannot drift apart.

I considered walking the attached children of the RecyclerView and setting their alpha directly. That would miss holders that sit in the view cache and are shown again without a rebind, and it would tie the adapter to the view that hosts it. The payload route avoids this. A cached holder is marked for update and bound before it is shown, and a holder whose payload has been dropped gets a full bind, which reads the current flag anyway.

The range has to cover the data rows and nothing else. This is a LoadMoreModule adapter, so the item count can include a load-more row, and the library may also place a header in front of the data. I therefore start at headerLayoutCount and use data.size as the length, instead of 0 and itemCount. With an empty list the length is 0, so no row is notified. The flag is still stored, and rows that arrive later pick it up in the normal convert.

Take ten day rows without a header, with hasStarted false and every row at alpha 0.6F. Today setHasStarted(true) invalidates the whole list, and each visible row goes through all of convert to end at 1F. With the new lines the call notifies positions 0 to 9 with PAYLOAD_HAS_STARTED, and each visible row only gets its alpha set to 1F. A second setHasStarted(true) repeats the full rebind today, whereas the new version returns before it notifies anything.

One difference matters to callers. If some code changes a ChallengeDailyInfo in place and relies on setHasStarted to redraw it, that redraw no longer happens. The function's comment ties the rebind to the alpha alone, so I treat this as an accident and not a promise, but the call sites still have to be checked for it. I state the narrower behaviour in the function's comment, because the old sentence about rebinding every row would be false.

The marker is a plain Any instance in a private companion object, not a string. It is compared by identity, so it cannot collide with a payload sent from elsewhere. A payload the adapter does not recognise is ignored, which is probably also what the library's default overload does. If a full update is queued for the same row, RecyclerView delivers an empty payload list and the row takes the complete convert, so a data change and a flag change in the same frame still end correctly.

A test should pin down the notification itself. With an observer registered and a few items set, setHasStarted(true) should produce one range change that covers exactly the data rows and carries a payload, and a repeated call should produce none. A second test should bind a row with that payload and check that the alpha goes from 0.6F to 1F while a day text altered by hand beforehand stays as it is. A third should call setHasStarted(true) on an empty adapter, add an item, and expect a normal bind to give 1F.

@@ -4,6 +4,9 @@
  * row when its status is neither 1 nor 2. A mood icon with its creation date appears only when the
  * day's info carries a mood tag icon. A lock appears on rows that are not today and have no
  * nonzero status.
+ *
+ * Switching the started state updates only the alpha of the day rows, through a change payload.
+ * Everything else in a row is bound by the full convert.
  */
 package com.quanetia.xindao.dailychallenge.detail.widget
 
@@ -26,16 +29,18 @@
     private var hasStarted = false
 
     /**
-     * Rebinds every row because the alpha set in convert reads this flag.
+     * Refreshes only the alpha of the day rows, and does nothing when the value is unchanged.
+     * Changes to the items themselves need their own notification.
      */
     fun setHasStarted(started: Boolean) {
+        if (hasStarted == started) return
         hasStarted = started
-        notifyDataSetChanged()
+        // Only data rows are dimmed, so the range leaves out a header and the load-more row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HAS_STARTED)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChallengeDailyInfo) {
-        val alphaValue = if (hasStarted) 1F else 0.6F
-        holder.getView<View>(R.id.cls_item).alpha = alphaValue
+        bindStartedAlpha(holder)
 
         val tvDay = holder.getView<TextView>(R.id.tv_item_day)
         tvDay.text = "Day.${item.dayNo}"
@@ -76,5 +81,31 @@
         ivLock.visibility = if (hideLock) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Partial bind for a row that is already bound. A row that also needs a full update arrives
+     * without payloads and goes through the other convert instead.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ChallengeDailyInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_HAS_STARTED in payloads) {
+            bindStartedAlpha(holder)
+        }
+    }
+
+    private fun bindStartedAlpha(holder: BaseViewHolder) {
+        val alphaValue = if (hasStarted) 1F else 0.6F
+        holder.getView<View>(R.id.cls_item).alpha = alphaValue
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the alpha of a row.
+         */
+        val PAYLOAD_HAS_STARTED = Any()
+    }
+
 
 }
